Retrying a request with the same parameter map produces a wrong sign. The map still holds the sign from the first attempt, and that old value is folded into the new signature. Re-signing a reused map should give the same sign a fresh map with the same fields would get.

initParams writes a seconds-based timestamp into the caller's map, calls EncryptionUtil.createLinkString on the whole map, and then puts the result under sign. Its own comment admits the map is read while the key sign is absent only on a fresh map. The doc comment on sendSmsCode states the consequence: the map is changed in place, so a reused map still holds the previous sign when the new one is computed.

Take a map holding phone "1". The first pass at second 100 signs {phone, timestamp "100"} and stores S1. A retry with the same map at second 105 currently signs {phone, timestamp "105", sign S1}. The stale S1 becomes part of the input, and that input matches no request a fresh map would produce. The server almost certainly computes its check over the business fields and timestamp only, so the retried call is probably rejected. Many callers build a map once and pass it straight in, so a retry or a second tap that reuses the map hits this.

The narrowest fix is to drop any existing sign from the map before createLinkString reads it. I considered handing createLinkString a copy without sign, but the caller's map gets a new sign put into it right after anyway. Removing the key in place costs nothing and keeps the map's final contents the same as today. After the fix the retry signs {phone, timestamp "105"}, exactly what a fresh map at second 105 would sign. For fresh maps nothing changes: remove on an absent key is a no-op, and the sent fields and sign stay identical.

The removal goes after the timestamp put, so a null map still fails at the first put as the comment says. getBatchQueryByFile builds its own map and does not go through initParams, so it is unaffected. The comments that describe the stale-sign behaviour have to be rewritten: the one on sendSmsCode, the "Put last" note, and the header line of initParams. A test should sign a map twice and check that the second sign equals the one for a fresh map with the same fields and timestamp.

@@ -60,8 +60,9 @@
  */
 public class JavaHttpRequest {
     /**
-     * The caller's map is changed in place: after this returns it also holds timestamp and sign,
-     * so a reused map still holds the previous sign when initParams computes the new one.
+     * The caller's map is changed in place: after this returns it also holds timestamp and sign.
+     * Passing the same map again replaces both, and the earlier sign is not part of what the new
+     * sign covers.
      */
     public static void sendSmsCode(Map<String, Object> params, SimpleCallback simpleCallback) {
         initParams(params);
@@ -515,16 +516,20 @@
         ObservableDecorator.decorateHttpList(RetrofitUtil.getApiService(JavaApiService.class).getWhois(params), WhoisBean.class).subscribe(httpCallback);
     }
 
-    // Adds a seconds-based timestamp, then a sign computed over all parameters
+    // Adds a seconds-based timestamp, then a sign computed over all parameters except any earlier
+    // sign
     public static void initParams(Map<String, Object> params) {
         // put replaces any timestamp the caller set; the value is whole seconds as a String, so
         // 12345 ms gives "12". A null map fails here with a NullPointerException before anything
         // is sent.
         params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        // A map that already went through here, for example one reused for a retry, still holds
+        // the sign of that earlier call; it is dropped so the new sign is not computed over it.
+        params.remove("sign");
         // Computed after the timestamp so the timestamp is included; any key added after this
         // method returns, by the caller or by later code, is not covered by the sign.
         String sign = EncryptionUtil.createLinkString(params);
-        // Put last, so on a fresh map the key sign is absent when createLinkString reads the map.
+        // Put last, so the key sign is always absent when createLinkString reads the map.
         params.put("sign", sign);
     }
 
